Event types stop working as soon as the server call fails, even though the last good response is stored for the user. A network error, an unparsable response or a token that cannot be turned into a request body all end in an error, and in the last case the request is still sent without a body, so the error callback can fire twice. Fetching event types should fall back to the stored types and report a failure only when nothing usable is stored. Separately, reading stored types in the background calls the error callback from the background thread instead of where the list is delivered.

fetchEventTypes has three ways to fail, and all of them end in errorCallback. If EventoJson.buildToken throws, the JSONException is reported but the method goes on, builds a JsonRequest with a null body and queues it anyway. The caller then probably gets a second failure when the server rejects the empty post. If the server answers with an error, onErrorResponse passes the VolleyError straight on. If the response arrives but EventParser.parseEventTypes throws, the broad catch reports that too. In none of these cases does anything look at what is already stored, yet every successful fetch calls storage.saveEventTypes, and loadEventTypes knows how to read that back.

So the data for an offline answer exists but is never used. The screens that need event types, such as the add-event screen and probably the calendar filter, would each have to chain loadEventTypes inside their own error callback to get it. That logic belongs in the service, because the service is what decides where event types come from.

There is a second, smaller problem on the stored path. loadEventTypes calls errorCallback.onError from inside compute, which runs on the background task, while the listener is called from deliver. A parse failure of the stored JSON therefore reaches the error callback on a different thread from the list. Any callback that touches views would break there. Once the stored read is shared with a fallback, this has to be settled anyway.

My plan is to pull the stored read into one private method. It reads the string under EVENT_TYPE_KEY for the resolved user key, returns an empty list when the string is empty, and otherwise parses it with the same parseEventTypes. It does not throw. It returns a small holder that carries the types plus the exception that stopped the parse, if there was one. JSONException and CodedException are both caught, as they are today, and the list is empty whenever the error is set. A holder is better than throwing, because compute can only hand back an Object and deliver has to decide on the right thread what to call.

loadEventTypes then becomes a thin task: compute returns the holder, and deliver calls errorCallback.onError first when the error is set, then listener.onResponse with the list. The order and the "both callbacks fire" behaviour stay as documented. The only difference a caller sees is that the error now arrives on the delivering thread. The cast in deliver targets the holder type, which compute always returns, so it cannot fail.

For the fallback, I add a second private method that takes the original failure, the listener and the errorCallback, and runs the stored read on its own BackgroundTask through TaskRunner. Reading preferences and parsing JSON inside a Volley response callback would put that work on the main thread, and loadEventTypes already shows that this file keeps it off. In deliver, the listener gets the stored types when the read succeeded and the list is not empty. Otherwise errorCallback gets the original cause.

When the stored JSON is corrupt, the caller gets the original cause rather than the stored-read exception. The caller asked for fresh types and that is what failed. A JSONException about a preferences string would only confuse whoever handles it.

All three failures in fetchEventTypes go through the fallback. In the buildToken catch I hand the JSONException to the fallback and return, so no request with a null body is ever queued. This removes the double callback. onErrorResponse hands the VolleyError to the fallback. The success handler needs more care: its single broad catch covers the parse, saveEventTypes and the listener itself. If I sent everything in that catch to the fallback, an exception thrown by the listener would lead to the listener being called a second time with stored data. So I split it. The parse sits in its own try, and any failure there goes to the fallback and returns. saveEventTypes and listener.onResponse stay together in a second try whose catch still goes straight to errorCallback, as before. Parsing still happens before saving, so an unparsable response is never stored and cannot overwrite the good copy the fallback relies on.

An alternative is to let the listener know whether the types are fresh or stored, for example through a wrapper type or an extra flag. That would change Response.Listener<List<AccessToken>>, which the calling screens and the test pass in directly. I keep the signature. Stale event types are nearly always still right, since they are a small reference list. A caller that really needs to tell the difference can still call loadEventTypes itself.

Two examples. Say the stored string holds a valid response with three event types and the server answers with an error. Today errorCallback receives the VolleyError and the listener is never called. With the new lines, the stored string is read on the background task and the listener receives those three types, while errorCallback is not called at all. Now say nothing is stored, so getString gives an empty string, and buildToken throws. Today errorCallback gets the JSONException and a POST with a null body is still queued under REQUEST_EVENT_TYPE. With the new lines nothing is queued, the stored read yields an empty list, and errorCallback receives that same JSONException exactly once.

Edge cases: an empty stored list counts as "nothing stored", so a stored response that parses to zero types still leads to the original error. That is right, because an empty list is no answer for a screen that has to offer event types. The successful path is unchanged: parse, save, deliver, all synchronously in onResponse. The fallback delivers slightly later than a direct error would, because it goes through a background task. Callers that dismiss a progress view in either callback are unaffected.

The inner onError calls now pass the cause typed as Exception instead of as VolleyError. The file already calls onError with a plain Exception from its broad catch, so ErrorCallback probably takes a single Exception parameter. Still, it is worth checking that there is no VolleyError-specific overload that callers rely on. fetchEventDetails, both cancel methods and the request tags stay as they are. The stored format is not touched, because only saveEventTypes writes it and the read uses the same keys.

Comments need mending. The header describes fetchEventTypes as storing and then delivering, and must now mention the fallback. The loadEventTypes javadoc should say that the error arrives before the empty list on the delivering thread. The fetchEventTypes javadoc should describe the fallback. The comment about the broad catch no longer holds and is replaced by comments on the two separate tries.

A test should pin down four things. With a stored response and a failing server, only the listener fires, with the stored types. With nothing stored, only errorCallback fires, with the server's error. With a token that cannot be built, nothing is queued and errorCallback fires once. After a corrupt stored string, loadEventTypes still calls errorCallback before the listener receives an empty list. The existing test that passes one object as both listener and errorCallback keeps compiling and gets the same outcome whenever the server answers correctly.

@@ -1,8 +1,11 @@
 /*
  * Gives access to event types and single-event details through a shared request queue and per-user
  * preferences. fetchEventTypes asks the server, stores the raw response through
- * storage.saveEventTypes and then hands the parsed types to the listener. loadEventTypes reads the
- * event-type JSON kept under EVENT_TYPE_KEY on a background task, without any network call.
+ * storage.saveEventTypes and then hands the parsed types to the listener; when the request cannot
+ * be built, the server call fails or the response cannot be parsed, it hands over the types stored
+ * from the last good response instead and reports the failure only when none are stored.
+ * loadEventTypes reads the event-type JSON kept under EVENT_TYPE_KEY on a background task, without
+ * any network call.
  * fetchEventDetails first cancels any details request still queued, and the tags
  * REQUEST_EVENT_TYPE and REQUEST_EVENT tie each fetch to its cancel method.
  */
@@ -40,6 +43,20 @@
     private AppDataManager storage;
     private Context context;
 
+    /**
+     * What a read of the stored event types produced: the parsed types, or an empty list together
+     * with the error that stopped the parse.
+     */
+    private static final class StoredEventTypes {
+        final List<AccessToken> types;
+        final Exception error;
+
+        StoredEventTypes(List<AccessToken> types, Exception error) {
+            this.types = types;
+            this.error = error;
+        }
+    }
+
     public EventServiceImpl(Context context) {
         this.context = context;
         this.storage = AppDataManager.getInstance(context);
@@ -56,43 +73,24 @@
     /**
      * Always delivers a list: empty when nothing is stored, otherwise the parsed types. After a
      * parse failure the error goes to errorCallback and an empty list is still delivered, so both
-     * callbacks fire.
+     * callbacks fire, the error first and both on the delivering thread.
      */
     @Override
     public void loadEventTypes(final Response.Listener<List<AccessToken>> listener, final ErrorCallback errorCallback) {
         BackgroundTask task = new BackgroundTask() {
             @Override
             public Object compute() {
-                List<AccessToken> eventTypes;
-                try {
-                    String jsonstring =
-                            storage.getString(
-                                    storage.resolveUserKey(PreferenceKeys.EVENT_TYPE_PREFS),
-                                    PreferenceKeys.EVENT_TYPE_KEY);
-                    // Starting from an empty list means an empty or missing stored string yields
-                    // an empty list rather than null.
-                    eventTypes = new ArrayList<>();
-                    if (!TextUtils.isEmpty(jsonstring)) {
-                        JSONObject jsonObject = new JSONObject(jsonstring);
-                        // Uses the same parseEventTypes that fetchEventTypes applies to the live
-                        // server response.
-                        eventTypes = EventParser.parseEventTypes(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    errorCallback.onError(e);
-                    eventTypes = new ArrayList<>();
-                } catch (CodedException e) {
-                    errorCallback.onError(e);
-                    eventTypes = new ArrayList<>();
+                return readStoredEventTypes();
+            }
+
+            @Override
+            public void deliver(Object result) {
+                // The cast holds because compute always returns a StoredEventTypes.
+                StoredEventTypes stored = (StoredEventTypes) result;
+                if (stored.error != null) {
+                    errorCallback.onError(stored.error);
                 }
-                return eventTypes;
-            }
-
-            @Override
-            public void deliver(Object result) {
-                // The cast holds because compute returns a List<AccessToken> on every path and
-                // never null.
-                listener.onResponse((List<AccessToken>) result);
+                listener.onResponse(stored.types);
             }
         };
 
@@ -100,8 +98,35 @@
     }
 
     /**
+     * Reads the event-type JSON kept under EVENT_TYPE_KEY for the current user. Never throws: an
+     * empty or missing string gives an empty list, and a parse failure gives an empty list with
+     * the error set.
+     */
+    private StoredEventTypes readStoredEventTypes() {
+        try {
+            String jsonstring =
+                    storage.getString(
+                            storage.resolveUserKey(PreferenceKeys.EVENT_TYPE_PREFS),
+                            PreferenceKeys.EVENT_TYPE_KEY);
+            if (TextUtils.isEmpty(jsonstring)) {
+                return new StoredEventTypes(new ArrayList<AccessToken>(), null);
+            }
+            JSONObject jsonObject = new JSONObject(jsonstring);
+            // Uses the same parseEventTypes that fetchEventTypes applies to the live server
+            // response.
+            return new StoredEventTypes(EventParser.parseEventTypes(jsonObject), null);
+        } catch (JSONException e) {
+            return new StoredEventTypes(new ArrayList<AccessToken>(), e);
+        } catch (CodedException e) {
+            return new StoredEventTypes(new ArrayList<AccessToken>(), e);
+        }
+    }
+
+    /**
      * Posts the token to the server; on success the response is parsed, stored and then delivered,
-     * in that order.
+     * in that order. When the request body cannot be built, the server call fails or the response
+     * cannot be parsed, the types stored from the last good response are delivered instead; only
+     * when none are stored does errorCallback receive the failure.
      */
     @Override
     public void fetchEventTypes(final String token, final Response.Listener<List<AccessToken>> listener,
@@ -111,18 +136,27 @@
         try {
             json = EventoJson.buildToken(token);
         } catch (JSONException e) {
-            errorCallback.onError(e);
+            // No request is queued without a body; the stored types are offered instead.
+            deliverStoredEventTypes(e, listener, errorCallback);
+            return;
         }
 
         JsonRequest request = new JsonRequest(Request.Method.POST, "https://api.example/api/Agenda/RecuperarTodosTiposDeEvento", json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        List<AccessToken> list;
                         try {
-                            // Parsing first means a response that fails to parse is never stored;
-                            // the broad catch also routes failures from saveEventTypes or from the
-                            // listener itself to errorCallback.
-                            List<AccessToken> list = EventParser.parseEventTypes(response);
+                            // Parsing first means a response that fails to parse is never stored,
+                            // so the last good response stays available for the fallback.
+                            list = EventParser.parseEventTypes(response);
+                        } catch (Exception e) {
+                            deliverStoredEventTypes(e, listener, errorCallback);
+                            return;
+                        }
+                        try {
+                            // Failures from saveEventTypes or from the listener itself go straight
+                            // to errorCallback, so the listener is never called a second time.
                             storage.saveEventTypes(response);
                             listener.onResponse(list);
                         } catch (Exception e) {
@@ -132,11 +166,39 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorCallback.onError(error);
+                deliverStoredEventTypes(error, listener, errorCallback);
             }
         });
 
         RequestQueueManager.getInstance(context).addRequest(request, "REQUEST_EVENT_TYPE");
+    }
+
+    /**
+     * Offers the event types kept from the last good response after a fetch fails. The listener
+     * gets them when at least one is stored; otherwise, or when the stored JSON cannot be parsed,
+     * errorCallback gets the original failure.
+     */
+    private void deliverStoredEventTypes(final Exception cause,
+                                         final Response.Listener<List<AccessToken>> listener,
+                                         final ErrorCallback errorCallback) {
+        BackgroundTask task = new BackgroundTask() {
+            @Override
+            public Object compute() {
+                return readStoredEventTypes();
+            }
+
+            @Override
+            public void deliver(Object result) {
+                StoredEventTypes stored = (StoredEventTypes) result;
+                if (stored.error == null && !stored.types.isEmpty()) {
+                    listener.onResponse(stored.types);
+                } else {
+                    errorCallback.onError(cause);
+                }
+            }
+        };
+
+        new TaskRunner().execute(task);
     }
 
     /**
